The banner's automatic advance is unreliable. Nothing starts the five-second timer when the banner first appears, so it stays on the first item until the user taps it. A swipe stops the timer on touch-down, but nothing restarts it, so the banner freezes after the first swipe. Once detached and attached again, it never resumes. A tick that is already queued or in flight when the timer is stopped can still move the banner right after a quick tap. The banner should advance on its own while on screen, carry on after any touch, and never take an extra step.

Auto-advance lives in two private methods. startTimer first calls stopTimer, then makes a daemon Timer that ticks after 5000 ms and every 5000 ms after that. Each tick checks paused and posts a MSG_NEXT message to a Handler. The Handler checks paused again and calls showNext. stopTimer sets paused and cancels the timer. The calls to these two methods decide when the banner moves, and the calls are where things go wrong.

startTimer is called only from onTouch, on a release inside the threshold, on ACTION_CANCEL and on ACTION_OUTSIDE. The view has no attach hook at all. Its only lifecycle hook is onDetachedFromWindow, which stops the timer. So a freshly inflated banner never ticks. The first tap starts the timer. Once the view has been detached, nothing brings the timer back when it is attached again. The header comment promises a banner that advances itself every five seconds, and the code only does that after the user has touched it.

The swipe branches make this worse. ACTION_DOWN calls stopTimer. When the release is a swipe, either upX - downX > swipeThreshold or upX - downX < -swipeThreshold, the branch steps the banner and returns true, and it never calls startTimer. Only the tap branch restarts the timer. With downX = 200 and upX = 100 the difference is -100, showNext runs, and the banner stays on that item for good. The header comment even documents this ("A release that is not a swipe … starts it again"). It reads like a description of an accident, not a design: nothing explains why a swipe should switch auto-advance off for good while a tap keeps it running.

The third weakness is the stale tick. The paused flag is meant to keep a stopped timer from moving the banner, but it fails in two ways. First, paused is a plain boolean that the Timer thread reads while the main thread writes it, with no synchronisation, so the timer thread may not see the write promptly. Second, startTimer clears paused straight away. Take a tick that has already passed its paused check, or a MSG_NEXT already sitting in the queue, when the user touches down. If the user then lifts within the threshold, startTimer sets paused back to false before the Handler reaches that message, and showNext runs a moment after the tap. The comment in the Handler says the second paused check guards against exactly this queued message, but clearing paused on restart defeats it.

To tell the current timer's ticks from older ones, I tag them with a generation. The new volatile int timerGeneration goes up every time stopTimer runs and again when startTimer schedules a new task. The task captures its value in a final local and puts it into msg.arg1. The Handler only acts when msg.arg1 equals the current timerGeneration. With the old code, a tick from generation 3 that posts after a touch-down and a quick tap still advances the banner. With the new code, stopTimer moves the generation to 4, the restart moves it to 5 and then 6, and the tick carrying 3 is dropped.

I considered handler.removeMessages(MSG_NEXT) alone, since it is the obvious tool the Handler offers. It clears what is already queued. It cannot stop the race where the timer thread has passed its paused check and calls sendMessage just after removeMessages has run. The generation check closes that gap. I still call removeMessages in stopTimer, so stale messages do not wait in the queue, but correctness rests on the generation. I also make paused volatile, so the timer thread sees the write that stopTimer makes. Without it, the early check in the TimerTask, the one the stopTimer comment relies on, is not guaranteed.

For the lifecycle I override onAttachedToWindow to call super, clear stopped and call startTimer. onDetachedFromWindow sets stopped before stopping the timer. The stopped field already exists and nothing sets it; I give it the meaning "detached". startTimer returns straight after its own stopTimer call while stopped is true, so no timer is created for a view that is off the window. stopTimer has set paused just before that return, so even a stray message would be refused. The Handler also checks !stopped as a final guard. Reattaching, as happens when a list header is recycled or a fragment's view comes back, clears the flag and ticks resume.

Starting on attach raises a new edge case: the timer can now tick before any items are set. In the current showItem, the early return for null or empty items comes before the assignment to currentIndex. But showNext increments currentIndex before it calls showItem. Each empty tick would push currentIndex up with nothing to wrap it. After ten such ticks it would sit at 10. If three items then arrive and the user taps before the next tick, the click listener calls items.get(10). So the Handler skips the tick entirely when items is null or empty, and currentIndex stays at 0 until there is something to show. With items present, a tick behaves exactly as before: showNext sets the right-in and lift-out animations and steps forward.

The swipe fix is a startTimer call in both swipe branches before their return true. The return value stays true, so the release is still consumed and no click follows a swipe. Restarting after the step means the next automatic advance comes a full five seconds after the user's swipe, not at some leftover phase of the old timer. That matches what the tap branch already does. The tap branch, the cancel branch and the outside branch need no change.

These changes make several comments false, and I mend them. The file header should say the timer runs while the view is attached, that every release restarts it (swipe or not), and that ticks from a cancelled timer are dropped. The startTimer Javadoc should say each tick carries its timer's generation and that nothing starts while detached. The stopTimer comment about a running tick not posting should admit that a tick already past the check can still post, and say it is then dropped by generation. The paused field's doc should say why it is volatile. The Handler comment should say why the generation is compared.

The public surface does not change. showNext stays public and behaves as before when called directly; it does not go through the Handler, so the generation and the empty-items skip do not affect it. items keeps its package visibility. No existing method changes signature, so any package code that sets items keeps working, and the banner now also starts moving without anyone touching it.

A test should pin down several things. An attached banner with three items advances from index 0 to 1 about five seconds after attach, with no touch at all. A left swipe with downX = 200 and upX = 100 steps once and then advances again five seconds later. Detaching stops the ticks, and reattaching restarts them. A MSG_NEXT sent by hand with an old arg1 does not change currentIndex. An attached banner with no items leaves currentIndex at 0 through several ticks.

One scenario is worth walking through with values. Three items, currentIndex 1, timer generation 6. A tick passes its paused check just as the user touches down at x = 50. stopTimer makes the generation 7, clears the queue and cancels the timer, and the late tick posts arg1 = 6. The user lifts at x = 55; the difference of 5 is within the threshold, so startTimer runs, makes the generation 8 and then 9, and clears paused. The old code would now run showNext and jump to index 2 right under the user's tap, and the click listener would open the item for index 2. The new code sees 6 ≠ 9, ignores the message, and the click goes to the item at index 1 that the user actually tapped.

@@ -1,10 +1,12 @@
 /*
- * Runs a swipeable, self-advancing banner of preview items on an ImageSwitcher. A daemon Timer
- * ticks every five seconds and posts MSG_NEXT to a Handler, so showNext runs on the Handler's
- * thread, not on the timer thread. A touch-down stops the timer. A release that is not a swipe, a
- * cancel or an outside event starts it again. Horizontal swipes of more than 20px step back or
- * forward with matching slide animations, and showItem wraps the index and sets the title and
- * image. A click opens a web view, the scanner or a search, based on the current item's URL.
+ * Runs a swipeable, self-advancing banner of preview items on an ImageSwitcher. While the view is
+ * attached to a window, a daemon Timer ticks every five seconds and posts MSG_NEXT to a Handler,
+ * so showNext runs on the Handler's thread, not on the timer thread. Each tick carries the
+ * generation of the timer that sent it, and ticks from a cancelled timer are dropped. A
+ * touch-down stops the timer. Every release, swipe or not, a cancel or an outside event starts it
+ * again. Horizontal swipes of more than 20px step back or forward with matching slide animations,
+ * and showItem wraps the index and sets the title and image. A click opens a web view, the
+ * scanner or a search, based on the current item's URL.
  */
 package cn.brasatra.widget;
 
@@ -75,10 +77,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_NEXT:
-				// paused is checked again here because a message may already be queued when
-				// stopTimer runs.
-				if (!paused) {
-
+				// A tick is only honoured if it comes from the timer that is running now. A tick
+				// posted by a cancelled timer carries an older generation and is dropped, even
+				// when a new timer has cleared paused in the meantime.
+				if (!paused && !stopped && msg.arg1 == timerGeneration) {
+					// No items yet: skip the tick so currentIndex does not drift past the list
+					// that is set later.
+					if (items == null || items.isEmpty()) {
+						break;
+					}
 					showNext();
 				}
 				break;
@@ -87,10 +94,19 @@
 		}
 	};
 	/**
-	 * Set by stopTimer and cleared by startTimer; read by both the timer task and the Handler.
-	 */
-	private boolean paused = false;
+	 * Set by stopTimer and cleared by startTimer; read by both the timer task and the Handler,
+	 * so it is volatile.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * True while the view is detached from its window; no timer is started then.
+	 */
 	private boolean stopped = false;
+	/**
+	 * Bumped every time a timer is stopped or started. Each tick carries the value its timer was
+	 * started with in arg1, and the Handler ignores ticks whose value is no longer current.
+	 */
+	private volatile int timerGeneration = 0;
 
 	public ImageSwitcherEx(android.content.Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,15 +170,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		stopped = false;
+		// Auto-advance starts as soon as the banner is on screen, and resumes after the view is
+		// detached and attached again.
+		startTimer();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		stopped = true;
 		stopTimer();
 		super.onDetachedFromWindow();
 	}
 
 	private void stopTimer() {
 		try {
-			// paused is set before the cancel, so a tick that is already running does not post.
+			// paused is set before the cancel, so a tick that runs after this does not post. A
+			// tick that has already passed its check still posts, but with a stale generation.
 			paused = true;
+			// Invalidates any tick the old timer is posting right now and drops the ones that
+			// are already queued.
+			timerGeneration++;
+			handler.removeMessages(MSG_NEXT);
 
 			if (autoTimer != null) {
 				autoTimer.cancel();
@@ -175,24 +206,31 @@
 
 	/**
 	 * Cancels any existing timer first, so at most one runs. It is a daemon timer, first firing
-	 * after 5s, then every 5s. Each tick posts MSG_NEXT.
+	 * after 5s, then every 5s. Each tick posts MSG_NEXT tagged with this timer's generation.
+	 * Nothing is started while the view is detached from its window.
 	 */
 	private void startTimer() {
 		try {
 			// stopTimer nulls autoTimer, so a fresh timer is normally created and paused is
 			// cleared.
 			stopTimer();
+			if (stopped) {
+				// Detached: stay stopped until onAttachedToWindow.
+				return;
+			}
 			if (autoTimer == null) {
 
 				autoTimer = new Timer(true);
 				paused = false;
 			}
+			final int generation = ++timerGeneration;
 			autoTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					if (!paused) {
 						Message msg = new Message();
 						msg.what = MSG_NEXT;
+						msg.arg1 = generation;
 						handler.sendMessage(msg);
 					}
 				}
@@ -289,10 +327,13 @@
 						getContext(), R.anim.right_out));
 				currentIndex--;
 				showItem(currentIndex);
-
+				// The touch-down stopped the timer; a swipe restarts it too, or the banner would
+				// stay still after the first swipe.
+				startTimer();
 				return true;
 			} else if (upX - downX < -swipeThreshold) {
 				showNext();
+				startTimer();
 				return true;
 			} else {
 				// A release within the threshold counts as a tap: the timer restarts and the false
